Editing blocks can only remove settings one key at a time, even though keys are grouped by dotted namespaces such as "app_skin." or "expert.". Dropping a whole group means listing every key by hand, and any key later added to the group is easy to miss and stays behind. Editors need one call that removes every key in a namespace and tells the block whether anything was removed.

The Editor removes keys only through remove(key) or by passing null to writeString, and EditorImplementation.remove deletes that one entry from the map behind STORAGE. Settings are named with namespaces: the program reads "app_skin.company_code" and "app_skin.theme", and several "expert." and "settings." keys. To reset a group, a caller has to know and name each key. Since save clears the preferences file and writes the whole map, an entry missed this way is written back on every save and never goes away.

I will add removeAllWithPrefix to the Editor interface and implement it in EditorImplementation next to remove. It returns the number of entries removed. An EditingBlock can then return that count compared with zero, so a save is scheduled only when something changed. That fits how edit uses the block's boolean. To avoid a ConcurrentModificationException, the loop walks a HashMap copy of the map and removes from the real map. This uses the already imported HashMap, so there is no new import and no API-level concern with Collection.removeIf. Because it is an Editor method, it only runs inside edit, under the class monitor, like remove.

The match is a plain startsWith, so "app_skin" without the dot would also match a key like "app_skinX". The documentation tells callers to include the separator. An empty prefix matches every key. Even then I keep PersistenceKeys.VERSION: the upgrader probably depends on it when the file is loaded again, and removing a group of settings should never look like a change to the layout. Single-key remove still deletes anything, the version key included, so existing behaviour does not change.

Example: the map holds "app_skin.company_code" = "ABC", "app_skin.theme" = a JSON string, and "history". Today, clearing the skin needs two remove calls. With removeAllWithPrefix("app_skin."), both entries go, "history" stays, and the result is 2. Calling it again returns 0. Tests should check the count, that non-matching keys and the version key survive, and that an empty prefix leaves only the version key.

@@ -301,6 +301,13 @@
 
         void remove(@NonNull String key);
 
+        /**
+         * Removes every key that starts with the given prefix, except PersistenceKeys.VERSION, and
+         * returns how many were removed. Include the separator, as in "app_skin.", so that
+         * unrelated keys sharing the same start are not matched. An empty prefix matches every key.
+         */
+        int removeAllWithPrefix(@NonNull String prefix);
+
         void writeArray(@NonNull String key, JSONArray value);
 
         void writeBoolean(@NonNull String key, boolean value);
@@ -333,6 +340,22 @@
         public void remove(@NonNull String key) {
             Map<String, Object> storage = STORAGE.get();
             storage.remove(key);
+        }
+
+        @Override
+        public int removeAllWithPrefix(@NonNull String prefix) {
+            Map<String, Object> storage = STORAGE.get();
+            int removedCount = 0;
+
+            // The keys are taken from a copy so that removing from the map does not disturb the loop.
+            for (String key : new HashMap<>(storage).keySet()) {
+                if (key.startsWith(prefix) && !key.equals(PersistenceKeys.VERSION)) {
+                    storage.remove(key);
+                    removedCount++;
+                }
+            }
+
+            return removedCount;
         }
 
         /**
